The toolbar's up arrow is only a fixed per-activity choice, made once on a fresh start. Screens that begin at a root fragment and push detail fragments cannot show the arrow only while there is a pushed fragment to go back to. They either show it on the root too or never show it. Also, when the activity is recreated (for example on rotation), the arrow setup is skipped entirely, so activities that asked for it lose it. Hosts should be able to opt into an arrow that follows the back stack, and the arrow should survive recreation.

Right now `onCreate` sets the content view and then returns early when `savedInstanceState` is not null. Only on a fresh start does it add the start fragment and then, at the very end, look up the action bar and enable home-as-up if `showsHomeAsUp()` returns true. The arrow is therefore configured exactly once, and only on a fresh start. The early return exists to avoid adding a duplicate start fragment, which is right. But it also skips the arrow setup, which has nothing to do with fragment duplication.

The second gap is about what the arrow means. `onSupportNavigateUp` always sends the press to `navigateBack`, which pops the back stack when `getBackStackEntryCount()` is above zero and finishes otherwise. So the arrow already does the right thing at every depth. What is missing is a way to show it only when a pop would happen. A host whose root fragment is a top-level screen has no way to say "show the arrow once `showFragment` has pushed something, hide it again at the root".

I want a second opt-in hook, next to `showsHomeAsUp`, that defaults to false. I'll call it `showsHomeAsUpWhenStacked`. A subclass returning true gets the arrow only while the back stack is non-empty. `showsHomeAsUp` keeps its meaning of "always show", and it wins when both are true. None of the existing subclasses overrides the new hook, so their arrow behaviour on a fresh start stays as it is.

To follow the stack I'll register a `FragmentManager.OnBackStackChangedListener`. The alternative the code itself suggests is to update the arrow by hand at the end of `showFragment`, `replaceFragment` and `navigateBack`. That doesn't work. `showFragment` and `navigateBack` use `commit()` and `popBackStack()`, which only enqueue, so the count read right after would still be the old one. The listener fires after the stack has actually changed. It also covers pops the fragment manager performs for other reasons, such as system back handling. The listener is held in a final field so it can be removed in `onDestroy`. I'll write it as an anonymous class rather than a lambda, to match the rest of the file.

The arrow logic moves into one private method, `updateHomeAsUp`. It is called from the listener and once from `onCreate`. That call sits after `setContentView` but before the early return, so it runs on recreation too. By then `super.onCreate` has probably restored the fragment manager's state, including its back stack, so the count it reads is the restored one. Registration happens at the same spot for the same reason. The old action bar block at the end of `onCreate` goes away, since the method now does its job.

One thing I'm careful about: the old code never touched the action bar when `showsHomeAsUp()` was false. If the new method simply wrote `setDisplayHomeAsUpEnabled(false)` for those hosts, it could override something set elsewhere, probably in `BaseActivity`. So the method returns without touching the action bar when neither hook is true. For hosts using only `showsHomeAsUp`, it sets both display flags to true, exactly as before. Only opt-in hosts get the flags toggled between true and false.

Two examples. Take a host with `showsHomeAsUp` false and the new hook true. Today it never shows an arrow. With the change, after `onCreate` the count is 0 and no arrow shows. One `showFragment` brings the count to 1, the listener fires and the arrow appears. Pressing it calls `navigateBack`, the pop brings the count back to 0 and the arrow is hidden again. A second press would finish, but there is no arrow to press at that point. Now take a host with `showsHomeAsUp` true that gets rotated. Today the early return skips the setup, and the new activity's action bar probably comes up without the arrow. With the change, `updateHomeAsUp` runs before the return and enables it again.

`replaceFragment` drains the stack with `popBackStackImmediate` in a loop. The listener fires on each pop and re-evaluates the count, so by the end an opt-in host shows no arrow for its new root. Committing the new root doesn't add a back-stack entry, so it fires nothing further. That's harmless, because the count is already 0. A null action bar, for a theme without one, just returns early, as the old null check did.

Comments need small touch-ups. The comment above the early return should say that the arrow is still set up from the restored stack. The `showsHomeAsUp` Javadoc stays accurate. The new hook gets its own Javadoc explaining that it only applies while a pushed fragment is on the back stack and is ignored when `showsHomeAsUp` is true. No public names change, and the abstract `createStartFragment` and `showsHomeAsUp` overrides in subclasses still compile as they are.

A test should pin down several things. An opt-in host shows no arrow at the root, shows it after one `showFragment` once pending transactions are executed, and hides it again after `navigateBack`. An always-on host keeps the arrow after activity recreation. A host with neither hook never has its action bar display options changed. `replaceFragment` from a depth of two leaves an opt-in host without the arrow.

@@ -22,6 +22,15 @@
 
 /** Hosts multiple fragments and manages navigation between them via the back stack. */
 public abstract class FragmentHostActivity extends BaseActivity implements FragmentNavigator {
+
+    // Keeps the up arrow in step with the back stack; registered in onCreate, removed in onDestroy.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHomeAsUp();
+                }
+            };
 
     @Override
     public void showFragment(Fragment fragment) {
@@ -73,8 +82,12 @@
 
         DataBindingUtil.setContentView(this, R.layout.toolbar_activity);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateHomeAsUp();
+
         // On recreation the fragment manager restores the fragments it held, so adding the start
-        // fragment again would duplicate it.
+        // fragment again would duplicate it. The up arrow was already set up above from the
+        // restored back stack.
         if (savedInstanceState != null) {
             return;
         }
@@ -89,12 +102,31 @@
                     .add(R.id.fragment_content, startFragment)
                     .commit();
         }
+    }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the up arrow when showsHomeAsUp returns true, or when showsHomeAsUpWhenStacked returns
+     * true and the back stack is not empty. Leaves the action bar untouched when neither applies.
+     */
+    private void updateHomeAsUp() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && showsHomeAsUp()) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
+        if (actionBar == null) {
+            return;
         }
+        boolean always = showsHomeAsUp();
+        boolean whenStacked = showsHomeAsUpWhenStacked();
+        if (!always && !whenStacked) {
+            return;
+        }
+        boolean show = always || getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(show);
+        actionBar.setDisplayShowHomeEnabled(show);
     }
 
     protected abstract Fragment createStartFragment();
@@ -106,4 +138,12 @@
     public boolean showsHomeAsUp() {
         return false;
     }
+
+    /**
+     * Subclasses return true to show the up arrow only while a fragment pushed by showFragment is
+     * on the back stack, so the start fragment shows none. Ignored when showsHomeAsUp returns true.
+     */
+    public boolean showsHomeAsUpWhenStacked() {
+        return false;
+    }
 }
